Touch logs are hard to read once a second finger is involved. A pointer action that carries a pointer index comes out as a bare number such as 261, and so does a touch outside the window. Those should read as the action's name, with the pointer index alongside when the value carries one. It should also be possible to get a one-line description of a whole touch event: the action, how many pointers are down, each one's id and position, and which pointer a pointer action concerns. Texts for actions already named, and numbers for unknown values, must stay as they are.

The action texts come from a switch that compares the value exactly as it is given. The comment above it says so, and also admits the consequence: when the upper bits of a pointer action hold a pointer index, no case matches and the default returns the decimal number. That is a poor outcome for a debug helper, because multi-touch is where a readable log helps most.

The cause is the way Android packs the value. The low byte of an action is the action itself, and the next byte holds the index of the pointer it concerns. A second finger landing at index 1 gives ACTION_POINTER_DOWN, which is 5, plus 1 shifted left by 8, so 261. The switch has a case for 5 and none for 261, so the text is "261". Whoever reads the log has to do the bit arithmetic by hand to learn that it was a pointer going down.

With the new default, 261 becomes "ACTION_POINTER_DOWN(1)". The matching release, 262, becomes "ACTION_POINTER_UP(1)" where it used to be "262". The number in parentheses is the pointer index taken from the value, so both facts packed into the integer reach the log. I keep the name first so that a search for ACTION_POINTER_DOWN finds both the bare and the indexed form.

The obvious alternative is to mask the action before the switch, and I reject it for two reasons. It would turn 261 into plain "ACTION_POINTER_DOWN" and throw the index away, which is half of what the reader wants. It would also give names to values that are not real actions: 256 would mask to 0 and read as ACTION_DOWN, although it prints as "256" today. Leaving the exact comparison alone and handling indexed pointer actions only in the default keeps every existing match as it is.

The helper that finds the index follows the same caution. It clears only the index bits, using the complement of ACTION_POINTER_INDEX_MASK, and then requires the remainder to be exactly one of the two pointer actions. If I used ACTION_MASK there, stray bits above the index byte would vanish and 65541 would pass for a pointer action. As written, the remainder of 65541 is still 65541, the helper answers with NO_POINTER_INDEX, and the text stays "65541". The value 256 leaves 0 after clearing, which is not a pointer action either, so it also keeps its number.

Index 0 needs thought. A bare 5 can mean that the pointer at index 0 went down, or that the caller masked the action first and the index is already lost. From the integer alone the two are the same value. Printing "(0)" would claim something that may be false, and it would change a text that is correct today. I therefore leave 5 reading "ACTION_POINTER_DOWN" with no index, and the comment says why.

That ambiguity is one reason to offer a description of the whole event as well. Given the MotionEvent itself, the raw action is available, so index 0 really means index 0. The description marks the pointer that went down or up with an asterisk beside its index, which settles the case the integer version cannot. For moves, cancels and single-finger downs and ups no pointer is marked, since those actions are not about a particular pointer in the packed sense.

The other reason is that an action name by itself says little about a gesture. To follow a pinch I need to know how many pointers there are, which id each has and where each one is. Ids matter because an index can shift when another finger lifts, while the id stays with its finger for the gesture. For a second finger landing, a line reads like "ACTION_POINTER_DOWN(1) pointers=2 #0 id=0 (10.0, 20.0) #1* id=1 (30.0, 40.0)". Today a caller would have to build that string at every place that wants it.

Positions come from getX and getY with a pointer index, so they are in the coordinates of the view that receives the event. A move may also batch earlier samples, and I leave those out: the line reports the current position of each pointer and stays short enough for a log. The method only reads the event. It does not recycle or alter it, so it can be called from inside a touch handler before the event is processed.

A touch outside the window belongs to the same concern. ACTION_OUTSIDE is 4 and has no case, so it prints as "4". Adding the case gives it its name, and the event description picks that up because it takes its action text from the same method. I stop there and leave the hover and scroll actions as numbers: they normally arrive through generic motion or hover handling, not touch, and their constants belong to later platform levels than this helper needs.

What changes for an existing caller is only the text for indexed pointer actions and for 4. This is debug output, so it is unlikely that code compares those strings with a number, though a quick search for such a comparison is still worth doing. The signature of the action method is unchanged. The comment above the switch and the description at the top both say that unmatched values become numbers, so both have to mention the indexed case.

A test should pin 5 to the bare name, 261 and 262 to their names with index 1, and 4 to ACTION_OUTSIDE. It should also check that 256 and 65541 still return their decimal text, since a careless mask would break exactly those. For the event description, a two-pointer event with action 6 should put the asterisk on pointer 0 although its action text has no index, and a two-pointer move should carry no asterisk. Building those events needs the Android framework, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Debug helpers: appendTimestamp writes an info log line with the current wall-clock time
- * appended, and the getString methods turn activity result codes, touch actions and pager scroll
- * states into readable text. Any value that none of the cases match is returned as its decimal
+ * appended, and the getString methods turn activity result codes, touch actions, whole touch
+ * events and pager scroll states into readable text. A pointer action that carries a pointer index
+ * is shown with that index. Any other value that none of the cases match is returned as its decimal
  * number.
  */
 package jp.co.dalvozo.common.utils;
@@ -24,6 +25,9 @@
 
 	// 各種ログ出力用
 	private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("HH:mm:ss SSS");
+
+	// Stands for "no pointer" when an action is not a pointer action.
+	private static final int NO_POINTER_INDEX = -1;
 
 	public static void appendTimestamp(String tag, String msg) {
 		long time = System.currentTimeMillis();
@@ -65,7 +69,9 @@
 	public static String getStringMotionEventAction(int action) {
 		String strAction; 
 		// The action is matched exactly as given, with no masking, so a pointer action whose upper
-		// bits hold a pointer index goes to the default and is shown as a number.
+		// bits hold a pointer index goes to the default, which shows its name and that index.
+		// A bare pointer action is shown without an index: it may concern index 0, or the caller
+		// may have masked the index away, and the value is the same in both cases.
 		switch (action) {
 	    case MotionEvent.ACTION_DOWN:
 	    	strAction = "ACTION_DOWN";
@@ -83,6 +89,10 @@
 	        strAction = "ACTION_CANCEL";
 	        break;
 	        
+	    case MotionEvent.ACTION_OUTSIDE:
+	        strAction = "ACTION_OUTSIDE";
+	        break;
+	        
 	    case MotionEvent.ACTION_POINTER_DOWN:
 	        strAction = "ACTION_POINTER_DOWN";
 	        break;
@@ -92,10 +102,59 @@
 	        break;
 	        
 	    default:
-	        strAction = String.valueOf(action);
+	        strAction = getStringIndexedPointerAction(action);
 			break;
 		}
 		return strAction;
+	}
+	
+	/**
+	 * Describes a whole touch event on one line: the action, the number of pointers, and the index,
+	 * id and position of each pointer. The pointer that a pointer action concerns is marked with an
+	 * asterisk. Produces text such as
+	 * "ACTION_POINTER_DOWN(1) pointers=2 #0 id=0 (10.0, 20.0) #1* id=1 (30.0, 40.0)".
+	 */
+	public static String getStringMotionEvent(MotionEvent event) {
+		int action = event.getAction();
+		int changedIndex = getChangedPointerIndex(action);
+		int pointerCount = event.getPointerCount();
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append(getStringMotionEventAction(action));
+		builder.append(" pointers=").append(pointerCount);
+		for (int i = 0; i < pointerCount; i++) {
+			builder.append(" #").append(i);
+			if (i == changedIndex) {
+				builder.append("*");
+			}
+			builder.append(" id=").append(event.getPointerId(i));
+			builder.append(" (").append(event.getX(i));
+			builder.append(", ").append(event.getY(i)).append(")");
+		}
+		return builder.toString();
+	}
+	
+	private static String getStringIndexedPointerAction(int action) {
+		int pointerIndex = getChangedPointerIndex(action);
+		if (pointerIndex == NO_POINTER_INDEX) {
+			return String.valueOf(action);
+		}
+		boolean isDown = (action & ~MotionEvent.ACTION_POINTER_INDEX_MASK) == MotionEvent.ACTION_POINTER_DOWN;
+		String name = isDown ? "ACTION_POINTER_DOWN" : "ACTION_POINTER_UP";
+		return name + "(" + pointerIndex + ")";
+	}
+	
+	private static int getChangedPointerIndex(int action) {
+		// Only the index bits are cleared, so a value with any other extra bits is not mistaken for
+		// a pointer action.
+		switch (action & ~MotionEvent.ACTION_POINTER_INDEX_MASK) {
+	    case MotionEvent.ACTION_POINTER_DOWN:
+	    case MotionEvent.ACTION_POINTER_UP:
+	        return (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	        
+	    default:
+	        return NO_POINTER_INDEX;
+		}
 	}
 	
 	public static String getStringViewPagerScrollState(int state) {
